On the agent's server instance, SSL, realm authentication and the realm username and password can only be set for voicemail files and recording files separately. An installation that treats all downloads alike has to give every value twice, and one forgotten call leaves the two kinds configured differently. It should be possible to set each of these once for all file downloads: the SSL requirement, the realm authentication switch, and the credentials as a username and password pair. The separate voicemail and recording settings must keep working as they do now, with the same ini keys.

The agent instance turns each setting into one config ini parameter. For file downloads there are two parallel families, one for voicemail and one for recordings, and every setter touches exactly one key. The comment in setVoicemailSSLEnabled says so plainly: the two kinds have their own SSL and realm-auth keys, and changing one leaves the other as it was. That separation is useful when the kinds really differ, but nothing serves the case where they should be the same.

The cost falls on whoever fills in the instance. A uniform policy takes two calls for SSL, two for the realm switch and four for the credentials, so eight calls to express four values. The server configuration code already passes the same user's name and password to both the voicemail and the recording setters, so the uniform case is not hypothetical. If one call of a pair is dropped, nothing in this class points it out, because each setter is complete in itself.

Take SSL with the value true. Today setVoicemailSSLEnabled(true) stores true under the key ending in voicemailSSLEnabled and does nothing for the one ending in recordingSSLEnabled; a second call is needed for that. With a setDownloadSSLEnabled method, one call with true stores true under both keys. Passing false stores false under both, which matters because switching off has to be as explicit as switching on.

Credentials follow the same pattern with more to gain. For the username "files" and the password "pw1", the present setters need four calls, each carrying one string to one key. A single setDownloadRealmAuthCredentials("files", "pw1") should put "files" under the voicemail and recording username keys and "pw1" under the two password keys. I want username and password in one method because half a pair is of no use to realm authentication, and with both as parameters the caller cannot supply one and forget the other.

I considered introducing a new ini key that means "all downloads". I reject it: the agent reads the existing keys, so a new one would need matching support on the reading side and a rule for which key wins when they disagree. Writing the same value to the keys that already exist needs neither, and the resulting configuration is the same as if the caller had made the individual calls.

I also considered building the parameters directly in the new methods. Calling the existing public setters is better here. Each key string stays in exactly one place, and if a subclass ever overrides one of those setters, the combined method respects that. The new methods then contain no storage logic at all, only the decision that both kinds get the same value, voicemail first and recording second.

Another option is one method that also switches realm authentication on when credentials are given. I prefer to keep the switch and the credentials apart, because the existing setters do, and a method that quietly enables something beyond what its name says would surprise people. So setDownloadRealmAuthEnabled only handles the two switches, and the credentials method leaves them alone. The Javadoc should state that, since a reader could reasonably expect otherwise.

Mixed use deserves a thought. A caller may set the common value for all downloads and then adjust recordings alone through the individual setter. That works if setConfigIniParameter replaces an earlier parameter with the same key, which it probably does given its name, but it still has to be checked in the parent class. Calling an individual setter twice already raises the same question today, so the combined methods introduce no new rule. Values are handed on without any check, in line with the class comment, so a null or empty username is treated exactly as the individual setters treat it.

Some comments need to move along. The class comment claims that each setter stores one parameter, which stops being true once a method writes two or four. The comment on the voicemail username says username and password are each set on their own; that still holds for that method but should point to the combined way. The note about separate voicemail and recording keys stays correct, and a short pointer to the method that changes both helps a reader find it. No existing signature changes, so current callers compile and store what they store now.

A test should pin down that each combined method gives the same parameters as the individual calls it stands for. For SSL and for the realm switch I would try both true and false and look at both keys. For credentials I would use different strings for username and password, so that swapped arguments show up, and confirm that the two enabled keys are not written. One more case should call only setVoicemailSSLEnabled(true) and confirm the recording key is untouched, since that independence is what the separate setters promise.

@@ -3,8 +3,9 @@
 import java.util.UUID;
 
 /**
- * Each setter stores one config ini parameter under a fixed key. Nothing is checked here, so ports
- * and credentials are kept as given.
+ * Most setters store one config ini parameter under a fixed key. The setDownload methods give
+ * voicemail and recording files the same value by calling the setters of both kinds, so they have
+ * no keys of their own. Nothing is checked here, so ports and credentials are kept as given.
  */
 public class AgentServerInstance extends OSGIBridgeServerInstance {
 
@@ -55,7 +56,7 @@
 	 */
 	public void setVoicemailSSLEnabled(boolean voicemailSSLEnabled) {
 		// Voicemail and recording each have their own SSL and realm-auth keys. Changing one leaves
-		// the other as it was.
+		// the other as it was. setDownloadSSLEnabled changes both.
 		setConfigIniParameter(
 				new ServerInstanceParameter("com.evleren.panel.agent.voicemailSSLEnabled", voicemailSSLEnabled));
 		
@@ -67,6 +68,16 @@
 	public void setRecordingSSLEnabled(boolean recordingSSLEnabled) {
 		setConfigIniParameter(
 				new ServerInstanceParameter("com.evleren.panel.agent.recordingSSLEnabled", recordingSSLEnabled));
+	}
+
+	/**
+	 * Enables or disables Agent's SSL requirement for all file downloads, that is for both
+	 * voicemail and recording files.
+	 * @param downloadSSLEnabled Value stored for both kinds of file.
+	 */
+	public void setDownloadSSLEnabled(boolean downloadSSLEnabled) {
+		setVoicemailSSLEnabled(downloadSSLEnabled);
+		setRecordingSSLEnabled(downloadSSLEnabled);
 	}
 
 	/**
@@ -86,11 +97,22 @@
 	}
 
 	/**
+	 * Enables or disables Agent's realm authentication for all file downloads, that is for both
+	 * voicemail and recording files. The credentials are not changed.
+	 * @param downloadRealmAuthEnabled Value stored for both kinds of file.
+	 */
+	public void setDownloadRealmAuthEnabled(boolean downloadRealmAuthEnabled) {
+		setVoicemailRealmAuthEnabled(downloadRealmAuthEnabled);
+		setRecordingRealmAuthEnabled(downloadRealmAuthEnabled);
+	}
+
+	/**
 	 * Sets the voicemail realm authentication username.
 	 */
 	public void setVoicemailRealmAuthUsername(
 			String voicemailRealmAuthUsername) {
-		// Username and password are separate parameters, each set on its own.
+		// Username and password are separate parameters, each set on its own here.
+		// setDownloadRealmAuthCredentials sets them together for both kinds of file.
 		setConfigIniParameter(
 				new ServerInstanceParameter("com.evleren.panel.agent.voicemailRealmAuthUsername", voicemailRealmAuthUsername));
 	}
@@ -121,4 +143,19 @@
 		setConfigIniParameter(
 				new ServerInstanceParameter("com.evleren.panel.agent.recordingRealmAuthPassword", recordingRealmAuthPassword));
 	}
+
+	/**
+	 * Sets the realm authentication username and password for all file downloads, that is for both
+	 * voicemail and recording files. This does not enable realm authentication, use
+	 * {@link #setDownloadRealmAuthEnabled(boolean)} for that.
+	 * @param username Username stored for both kinds of file.
+	 * @param password Password stored for both kinds of file.
+	 */
+	public void setDownloadRealmAuthCredentials(
+			String username, String password) {
+		setVoicemailRealmAuthUsername(username);
+		setVoicemailRealmAuthPassword(password);
+		setRecordingRealmAuthUsername(username);
+		setRecordingRealmAuthPassword(password);
+	}
 }
